The copy/move picker accepts any integer as its operation type. Only a missing type is rejected. A value outside the four defined codes still starts the activity. Anything at 2 or above is treated as a network-library operation, anything below as a public-library one, and the fragment gets a mode it does not know.

The picker should fail right away, with a clear message, when it is given an unknown operation code. It should also give the repository screens one shared way to ask whether a code is a network-library operation and whether it is a move, so nobody has to depend on the numeric ordering.

Today `initView` reads the "type" extra and throws `IllegalStateException` only when the extra is absent. Any integer that is present is stored in `type` without further checks. The value then drives `PasteOrMoveFragment.newInstance(type >= COPYNETLIB ? null : "1", folderIds, fileIds)` and is copied into `pasteOrMoveFragment.type`. The javadoc on the constants admits that the factory call depends on the ordering of the codes, with 2 or higher meaning the network library.

The weakness is that this ordering check is the only thing that looks at the value. Take a type of 7. It satisfies `type >= COPYNETLIB`, so the fragment is created with a null first argument and `type` 7. The fragment switches on the four constants, so it probably matches none of them and shows a picker that does nothing sensible. Now take a type of -1. It is below `COPYNETLIB`, so the first argument becomes "1" and the fragment again gets a mode it has no case for. Neither input produces an error. The activity only "must have an operation type" in name; it accepts any number.

I want two things. The activity should reject codes outside `COPYPUBLIB`..`MOVENETLIB` with the same exception type and the same message style it already uses for a missing type. Code that needs to know what a code means should be able to ask by meaning and not by comparing numbers. To serve the second need I am adding three small public static queries next to the constants. One says whether a code is one of the four. One says whether it is a network-library operation, meaning `COPYNETLIB` or `MOVENETLIB`. One says whether it is a move, meaning `MOVEPUBLIB` or `MOVENETLIB`. They belong here because the constants live here, and the repository screens and `PasteOrMoveFragment` already refer to `PasteOrMoveActivity.COPYNETLIB` and its siblings.

I considered an enum for the operation. The codes travel through a `Bundle` as plain ints, though. The network and public repository screens call `putInt("type", ...)` with these constants, and the fragment switches on them. An enum would force changes in all of those places for no gain in this activity. Keeping the int constants exactly as they are, with the same names and values, means every existing caller compiles and behaves the same. The helpers only add meaning on top.

The factory call switches from `type >= COPYNETLIB` to the network-library query. For the four valid codes the result is identical. `COPYPUBLIB` and `MOVEPUBLIB` still pass "1", and `COPYNETLIB` and `MOVENETLIB` still pass null. The new check runs before this line, so no other value can reach it. I am matching the two network codes explicitly, not by ordering, so the factory no longer depends on how the numbers happen to be arranged. The comment above the call and the javadoc on the constants both describe the ordering rule, and both have to be rewritten. Otherwise they would describe a rule the code no longer follows. The file header also gains a sentence saying that unknown codes are rejected.

The range check goes directly after the block that reads or rejects the extra. At that point `type` holds either the intent value or the method has already thrown. The check compares against `COPYPUBLIB` and `MOVENETLIB` inclusively, so 0 through 3 pass and everything else throws `IllegalStateException` with the offending value in the message. I keep it as `IllegalStateException` to match the existing missing-type failure, so anything that already expects that exception from this activity sees nothing new in kind.

There is one edge case to note. `getIntExtra` falls back to `COPYPUBLIB` when the key is missing, and that path already throws. The missing-key fallback therefore never feeds the new check. If a caller stores "type" as something other than an int, `getIntExtra` probably returns the default of 0, and that stays accepted as `COPYPUBLIB`, exactly as today. I am not trying to detect wrongly typed extras; that would be a different change. The folder and file id extras are untouched. They remain optional and pass through to the fragment as they are.

The move query is not used inside this activity. It is there so the fragment or the repository screens can ask whether an operation is a move without listing both constants. That is the same reasoning as for the network-library query, and it keeps the three helpers consistent. The ordering of `fragment.type = type` after creation, the transaction and the `UIManager` registration all stay as they are.

A test should check that each of the four constants passes the validity query and that -1 and 4 fail it. The network-library query should hold only for 2 and 3, and the move query only for 1 and 3. Launching the activity with a type of 4 should throw `IllegalStateException` with a message naming 4. Launching with `MOVENETLIB` should still create the fragment with a null first argument, and launching with `MOVEPUBLIB` should still create it with "1".

@@ -1,7 +1,8 @@
 /*
  * Hosts the copy/move target picker. It reads the operation type and the selected folder and file
  * ids from the intent, builds a PasteOrMoveFragment for them and points UIManager at that
- * fragment, which is why the repository screens register themselves again in onResume.
+ * fragment, which is why the repository screens register themselves again in onResume. An
+ * operation type that is missing or is not one of the four codes below is rejected.
  */
 package com.sylevo.intelligentteach.reslibrary.activity;
 
@@ -15,13 +16,34 @@
 
 public class PasteOrMoveActivity extends BaseActivity {
     /**
-     * Operation codes; a value of COPYNETLIB (2) or higher means the network library, and the
-     * fragment factory call below depends on that ordering.
+     * Operation codes. Only these four values are accepted; use isNetLibType and isMoveType to
+     * ask what a code means instead of relying on the numeric ordering.
      */
     public static final int COPYPUBLIB = 0;
     public static final int MOVEPUBLIB = 1;
     public static final int COPYNETLIB = 2;
     public static final int MOVENETLIB = 3;
+
+    /**
+     * Whether the given code is one of COPYPUBLIB, MOVEPUBLIB, COPYNETLIB or MOVENETLIB.
+     */
+    public static boolean isValidType(int type) {
+        return type >= COPYPUBLIB && type <= MOVENETLIB;
+    }
+
+    /**
+     * Whether the operation works on the network library (COPYNETLIB or MOVENETLIB).
+     */
+    public static boolean isNetLibType(int type) {
+        return type == COPYNETLIB || type == MOVENETLIB;
+    }
+
+    /**
+     * Whether the operation is a move (MOVEPUBLIB or MOVENETLIB) rather than a copy.
+     */
+    public static boolean isMoveType(int type) {
+        return type == MOVEPUBLIB || type == MOVENETLIB;
+    }
 
     private String folderIds;  //文件夹列表
     private String fileIds;  //文件列表
@@ -47,6 +69,12 @@
             throw new IllegalStateException("PasteOrMoveActivity 必须传入操作类型。");
         }
 
+        // An operation code outside COPYPUBLIB..MOVENETLIB is rejected as well, so an unknown
+        // mode never reaches the fragment.
+        if (!isValidType(type)) {
+            throw new IllegalStateException("PasteOrMoveActivity 不支持的操作类型：" + type);
+        }
+
         // Both id extras are optional and stay null when absent; they go to the fragment as they
         // are.
         if (intent != null && intent.hasExtra("folderIds")) {
@@ -57,10 +85,10 @@
             fileIds = intent.getStringExtra("fileIds");
         }
 
-        // Network modes (2 or 3) pass null as the first argument and public modes (0 or 1) pass
-        // "1", so MOVEPUBLIB gives "1" and MOVENETLIB gives null; type is also set on the fragment
-        // right after it is created.
-        PasteOrMoveFragment pasteOrMoveFragment = PasteOrMoveFragment.newInstance(type >= COPYNETLIB ? null : "1",folderIds,fileIds);
+        // Network modes (COPYNETLIB, MOVENETLIB) pass null as the first argument and public modes
+        // (COPYPUBLIB, MOVEPUBLIB) pass "1", so MOVEPUBLIB gives "1" and MOVENETLIB gives null;
+        // type is also set on the fragment right after it is created.
+        PasteOrMoveFragment pasteOrMoveFragment = PasteOrMoveFragment.newInstance(isNetLibType(type) ? null : "1",folderIds,fileIds);
         pasteOrMoveFragment.type = type;
         getSupportFragmentManager().beginTransaction()
                 .add(pasteOrMoveFragment,pasteOrMoveFragment.getClass().getName())
